The system navigator's show item in the View menu has no usable keyboard mnemonic. Its action carries the number 110, which as a Swing key code is the numeric keypad's decimal key and not the letter N. The label is a resource string, so a translation may not contain an N at all. Keyboard users should be able to press a letter or digit from the label: N where the label has it, otherwise the first usable one. It should not clash with items already in the View menu, as long as the label offers a free character. N stays the last resort.

The show action is built by createShowNavigatorAction, which hands IdeAction.get a command id, a label from Res, the View category, new Integer(110) and then an icon resource. An Integer in that position, between the category and the icon, is very probably the mnemonic. 110 is the character value of a lowercase n, so the intent is clearly the letter N.

Swing does not read it that way. An action's mnemonic and AbstractButton.setMnemonic(int) both take a KeyEvent key code, and key codes for letters match the uppercase characters. KeyEvent.VK_N is 78, while 110 is KeyEvent.VK_DECIMAL, the decimal key on the numeric keypad. If the IDE passes the number through to the menu item untouched, as it probably does, pressing N in the open View menu does nothing for this item. I still have to check whether IdeAction converts the value on the way. If it does fold lowercase to uppercase, 78 comes out as N all the same, so the corrected code is right in both cases.

The second weakness is that the number is fixed while the label is not. The label comes from Res.getString(Res.SYSTEM_NAVIGATOR_MENU_ITEM), so it can differ by language. Replacing 110 with KeyEvent.VK_N alone would repair a label containing an N, but any other label would get a key that is underlined nowhere. The key has to follow from the label that is actually displayed.

Making N work also raises a question that the broken value was hiding. When two items in one popup share a mnemonic, Swing moves the highlight between them and activates neither. Today 110 is unlikely to collide with anything, but a real N could well match another item in the View menu, and then I would be spoiling that item's shortcut while repairing this one. So the choice should take into account what the menu already holds.

That splits the work in two. The action is created without a known menu, so createShowNavigatorAction picks a key from the label alone. I could look up the View menu there, but I don't want action creation to depend on the menu bar being ready, since the action may be requested earlier than the menu work. In initialize the item and viewMenu are both at hand just before menuMgr.add, so that is where the item's own mnemonic is settled, with setMnemonic. At that moment the item is not yet in the menu and cannot count as a clash with itself.

Both places share one helper, chooseMnemonic, which takes a label and a menu that may be null. It walks the label, skips characters with no plain key and keys already in use, returns N as soon as it meets a free one, and otherwise remembers the first free key. If nothing qualifies it returns N. I prefer that last resort to passing null into IdeAction.get, because I have no evidence of how a null is treated there, and a mnemonic missing from the text still works in Swing, only without an underline.

Take the label "System Navigator" as an example. Under the present lines the action gets 110, the decimal key. Under the new lines the walk first remembers S, which is 83, then reaches the N and returns 78. If the View menu already has an item whose mnemonic is 78, the N is skipped and the item gets 83, while the action itself still carries 78 because it was chosen without a menu. That difference is deliberate: the clash belongs to that one menu, not to the action.

A label without an N, such as "Système", gives 110 today and 83 afterwards. A label written wholly in a non-Latin script has no character that maps to a plain key, so it ends at 78. The same happens when every letter in the label is taken: the item then shares N, which is no worse than any other shared key and keeps the result predictable.

The translation from character to key code is kept narrow on purpose. It accepts only a to z, A to Z and 0 to 9, and computes the code from VK_A or VK_0. Character.toUpperCase would also turn some non-ASCII letters, such as the Turkish dotless i, into a plain letter that Swing could not then find in the text to underline. Accented letters are simply passed over, which is why "Système" is judged by its other letters.

Scanning the menu needs one piece of care: JMenu.getItem returns null for a separator, so the loop tests each entry before reading its mnemonic. The comparison is on exact key codes. An item that itself carries a lowercase value such as 110 does not respond to N, so it rightly does not block N. Items that enter the View menu after this one are not seen, and avoiding a clash at that point is up to whoever adds them.

Nothing changes for the program around it. SystemNavigatorAddin constructs the manager and calls initialize, and both calls stay as they are. The command id, label, category, icon and enabled flag passed to IdeAction.get are unchanged, as are the item's weight and its section in the View menu. The helpers are private and static, and the only new import is KeyEvent from the standard library. I leave the Navigate menu's item alone, since the wrong key code belongs only to the show action.

A test should pin down the choice itself: N for a label that has one in either case, the first usable character for a label that does not, the next free key when a JMenu already holds an item on N, and N when nothing is usable. The menu in that test should include a separator, so that the null entry is exercised. A further check on the created action should confirm that its mnemonic is 78 for an English label and never 110.

@@ -3,9 +3,12 @@
  * category, default name, help topic, show action and docking spot. On initialize it first runs
  * the parent set-up, then adds a select item to the Navigate menu and the show action to the View
  * menu. Its window is rooted at one lazily created WorkspacesWrapper, and its tree renderer has
- * HIDE_CHILDREN set.
+ * HIDE_CHILDREN set. The mnemonic of the show item is picked from its label, avoiding the keys
+ * that items already in the View menu use.
  */
 package oracle.jdevimpl.navigator;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -45,6 +48,11 @@
     "SystemNavigatorName";
   private static final String NAVIGATOR_WINDOW_ID =
     "SystemNavigatorWindow";
+  /**
+   * The mnemonic wanted for the show action, as a key code and not as a character. It is also the
+   * last resort when the label offers no usable key.
+   */
+  private static final int PREFERRED_MNEMONIC = KeyEvent.VK_N;
   private Folder _rootFolder;
 
   public void initialize() {
@@ -63,6 +71,11 @@
     JMenuItem navigatorMenuItem = menuMgr.createMenuItem(showAction, 1.0F);
     JMenu viewMenu = MenuManager.getJMenu("View");
 
+    // The action's own mnemonic is chosen without knowing the menu, so settle clashes with the
+    // items already there before this one joins them.
+    String label = Res.getString(Res.SYSTEM_NAVIGATOR_MENU_ITEM);
+    navigatorMenuItem.setMnemonic(chooseMnemonic(label, viewMenu));
+
     menuMgr.add(navigatorMenuItem, viewMenu,
                 MenuConstants.SECTION_VIEW_NAVIGATOR);
   }
@@ -76,11 +89,13 @@
   }
 
   protected IdeAction createShowNavigatorAction() {
+    String label = Res.getString(Res.SYSTEM_NAVIGATOR_MENU_ITEM);
+
     return IdeAction.get(SystemNavigatorManager.SHOW_NAVIGATOR_CMD_ID,
                          null,
-                         Res.getString(Res.SYSTEM_NAVIGATOR_MENU_ITEM),
+                         label,
                          IdeMainWindow.ACTION_CATEGORY_VIEW,
-                         new Integer(110),
+                         new Integer(chooseMnemonic(label, null)),
                          IdeArb.getInstance(),
                          157, null, true);
   }
@@ -143,6 +158,67 @@
     return _rootFolder;
   }
 
+  /**
+   * Picks the key code of a letter or digit in the label that no item of the menu uses yet. The
+   * preferred key wins when the label has it, otherwise the first free one does. The menu may be
+   * null, and then every key counts as free.
+   */
+  private static int chooseMnemonic(String label, JMenu menu) {
+    int first = KeyEvent.VK_UNDEFINED;
+
+    for (int i = 0; i < label.length(); i++) {
+      int key = toKeyCode(label.charAt(i));
+
+      if (key == KeyEvent.VK_UNDEFINED || isMnemonicTaken(menu, key)) {
+        continue;
+      }
+
+      if (key == PREFERRED_MNEMONIC) {
+        return key;
+      }
+
+      if (first == KeyEvent.VK_UNDEFINED) {
+        first = key;
+      }
+    }
+
+    return first != KeyEvent.VK_UNDEFINED ? first : PREFERRED_MNEMONIC;
+  }
+
+  private static boolean isMnemonicTaken(JMenu menu, int key) {
+    int count = menu != null ? menu.getItemCount() : 0;
+
+    for (int i = 0; i < count; i++) {
+      // getItem returns null for a separator.
+      JMenuItem item = menu.getItem(i);
+
+      if (item != null && item.getMnemonic() == key) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Only plain Latin letters and digits have a key code here; anything else is VK_UNDEFINED.
+   */
+  private static int toKeyCode(char c) {
+    if (c >= 'a' && c <= 'z') {
+      return KeyEvent.VK_A + (c - 'a');
+    }
+
+    if (c >= 'A' && c <= 'Z') {
+      return KeyEvent.VK_A + (c - 'A');
+    }
+
+    if (c >= '0' && c <= '9') {
+      return KeyEvent.VK_0 + (c - '0');
+    }
+
+    return KeyEvent.VK_UNDEFINED;
+  }
+
   private JMenuItem createNavigateMenuItem() {
     IdeAction action =
       IdeAction.get(57, "oracle.ide.cmd.NotImplementedCommand",
